The queries that load approval step data are hard to read. Comparison operators and join types are passed as bare 0, 1 and 2, and the 1 means one thing in the criteria and another in the joins. One local variable also holds first the step query and then the action query. A reader cannot tell which rows are kept or dropped without looking the codes up, which makes a wrong change easy. The query code should say what it means in its own words. The loaded rows, their grouping and everything callers receive must stay exactly as today.

The criteria are built from two calls to CDACriteria.get, one ending in 0 for APPROVAL_ID and one ending in 1 for STEP_NUMBER. The second is the worse of the two, because it reads 0, 1: the first number is the value compared against and the second is the operator. Nothing on the line says so, and someone skimming could take it for a range or swap the two. The joins then pass 1 six times in the first query and 2 twice in the second, again with no hint of what the codes stand for.

The same digit therefore has two meanings a few lines apart. In the criteria 1 is "not equal"; in the joins it is a left join. These are the standard codes of the com.adventnet.ds.query package, which has names for them: QueryConstants.EQUAL is 0 and QueryConstants.NOT_EQUAL is 1, while Join.LEFT_JOIN is 1 and Join.INNER_JOIN is 2. CDACriteria comes from another package, but it takes the operator as a plain int and hands back a Criteria, so it is probably a thin layer over the same codes. Since the names carry the same numbers, it receives what it receives now either way.

I prefer the library's names to private constants declared in this class. Local copies would read just as well at the call site, but they would repeat values that the query package owns, and a reader would have to check that the copy is right. The file already imports Column, Criteria and SelectQuery from that package, so two more imports fit in naturally. A trailing comment after each number would be weaker still, because a comment can drift away from the digit it explains.

The second awkward habit is the single selectQuery variable. It is declared for the step query, put in the list, and then assigned a fresh SelectQueryImpl for the action query. That works, since the list entry was made from the earlier object, but every selectQuery line has to be read with its position in mind. If a join line were moved above the reassignment it would still compile and would silently land on the wrong query. With stepQuery and actionQuery as separate locals, each line states its target, and a line moved above its own declaration no longer compiles.

Naming the join types also brings out a difference that matters. The step query uses left joins, so a step without any Approver row still comes back. The action query uses inner joins, and the second of them goes to Approval_Step_Action_Task, so an action without a task row yields nothing. I cannot say from these lines whether that is always wanted, and changing it would change results, so I keep it. It does deserve a short comment beside each group of joins, because it is just the kind of fact the bare 1 and 2 conceal.

Take approval id 42 with steps numbered 0, 1 and 2. Today the arguments are 42 with 0, and 0 with 1, which select rows where APPROVAL_ID equals 42 and STEP_NUMBER is not 0, so steps 1 and 2 are loaded. With the names in place the same integers are passed and the same two steps match. If step 2 has one action and that action has no task, the action query returns no row for it under the present 2, and none under INNER_JOIN.

What must not move is the order of things: the step query goes into the list first, anchored on Approval_Step.APPROVAL_STEP_ID, then the action query, anchored on Approval_Step_Action.STEP_ID, and both use the one criteria object. The order of the joins within each query stays too. The abstract class ApprovalStep extends ApprovalStepMetaImpl, and since only imports and statements inside a method body are affected, it needs no adjustment.

A test worth having would load an approval that contains a step numbered 0, a step without approvers, and an action without tasks. It should pin down that the first is absent, the second is present, and the third does not appear among the actions. Those three cases cover both operators and both join types, so they would catch a wrongly chosen name. Short of that, comparing the generated SQL before and after is a cheap check, as the two should be identical.

@@ -8,6 +8,8 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -45,37 +47,39 @@
 
 		// Both queries below share this one criteria object, so the step rows and the action rows
 		// cover the same approval and the same step-number filter.
-		Criteria criteria = CDACriteria.get(new Column("Approval_Step", "APPROVAL_ID"), approvalId, 0);
-		criteria = criteria.and(CDACriteria.get(new Column("Approval_Step", "STEP_NUMBER"), 0, 1));
+		Criteria criteria = CDACriteria.get(new Column("Approval_Step", "APPROVAL_ID"), approvalId, QueryConstants.EQUAL);
+		criteria = criteria.and(CDACriteria.get(new Column("Approval_Step", "STEP_NUMBER"), 0, QueryConstants.NOT_EQUAL));
 
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Approval_Step"));
-		selectQuery.addSelectColumn(new Column(null, "*"));
-		selectQuery.addJoin(Approval_Step.getReversedApprovalIdJoin(1));
+		SelectQuery stepQuery = new SelectQueryImpl(new Table("Approval_Step"));
+		stepQuery.addSelectColumn(new Column(null, "*"));
+		stepQuery.addJoin(Approval_Step.getReversedApprovalIdJoin(Join.LEFT_JOIN));
 		// Approver rows come back with each step, along with the Unique_Resources rows reached
-		// through the form component, user and role joins.
-		selectQuery.addJoin(Approver.getApprovalStepIdJoin(1));
-		selectQuery.addJoin(Approver.getReversedResourceIdJoin(1));
-		selectQuery.addJoin(Unique_Resources.getReversedFormComponentIdJoin(1));
-		selectQuery.addJoin(Unique_Resources.getReversedUserIdJoin(1));
-		selectQuery.addJoin(Unique_Resources.getReversedRoleIdJoin(1));
-		selectQuery.setCriteria(criteria);
+		// through the form component, user and role joins. The left joins keep a step that has
+		// no approver.
+		stepQuery.addJoin(Approver.getApprovalStepIdJoin(Join.LEFT_JOIN));
+		stepQuery.addJoin(Approver.getReversedResourceIdJoin(Join.LEFT_JOIN));
+		stepQuery.addJoin(Unique_Resources.getReversedFormComponentIdJoin(Join.LEFT_JOIN));
+		stepQuery.addJoin(Unique_Resources.getReversedUserIdJoin(Join.LEFT_JOIN));
+		stepQuery.addJoin(Unique_Resources.getReversedRoleIdJoin(Join.LEFT_JOIN));
+		stepQuery.setCriteria(criteria);
 
 		// The map groups this query's rows by the step's own APPROVAL_STEP_ID.
-		selectQueryWithAnchorColumnList.add(new SelectQueryWithAnchorColumn(selectQuery, "Approval_Step", "APPROVAL_STEP_ID"));
+		selectQueryWithAnchorColumnList.add(new SelectQueryWithAnchorColumn(stepQuery, "Approval_Step", "APPROVAL_STEP_ID"));
 
 
-		selectQuery = new SelectQueryImpl(new Table("Approval_Step"));
+		SelectQuery actionQuery = new SelectQueryImpl(new Table("Approval_Step"));
 		// Only action and action-task columns are selected; the Approval_Step table is there just
 		// to apply the shared criteria.
-		selectQuery.addSelectColumn(new Column("Approval_Step_Action", "*"));
-		selectQuery.addSelectColumn(new Column("Approval_Step_Action_Task", "*"));
-		selectQuery.addJoin(Approval_Step_Action.getStepIdJoin(2));
-		selectQuery.addJoin(Approval_Step_Action_Task.getStepActionIdJoin(2));
-		selectQuery.setCriteria(criteria);
+		actionQuery.addSelectColumn(new Column("Approval_Step_Action", "*"));
+		actionQuery.addSelectColumn(new Column("Approval_Step_Action_Task", "*"));
+		// The inner joins leave out an action that has no task.
+		actionQuery.addJoin(Approval_Step_Action.getStepIdJoin(Join.INNER_JOIN));
+		actionQuery.addJoin(Approval_Step_Action_Task.getStepActionIdJoin(Join.INNER_JOIN));
+		actionQuery.setCriteria(criteria);
 
 		// Anchored on Approval_Step_Action.STEP_ID, so each action and its tasks land under the
 		// step they belong to.
-		selectQueryWithAnchorColumnList.add(new SelectQueryWithAnchorColumn(selectQuery, "Approval_Step_Action", "STEP_ID"));
+		selectQueryWithAnchorColumnList.add(new SelectQueryWithAnchorColumn(actionQuery, "Approval_Step_Action", "STEP_ID"));
 
 		entityDataSetMap.fill(selectQueryWithAnchorColumnList);
 
